A customer snapshot records a robot session, an agent session and an online status, and each consists of several values that only make sense together. Today each value must be set on its own, so it is easy to store a session id without its start time, or to overwrite the online status and lose the previous one. We want to be able to record the start of either session, or a change of online status with its time, in one step. Reporting the status already held must leave the previous status and time alone. Existing setters must keep working as they do.

The class comment states the weakness itself: every field is a plain value with no cross-field checks, and callers must keep related fields consistent. For the robot phase, setRobotSessionId assigns only robotSessionId, and the comment on getCustSessionTime admits that the two values are set separately and may disagree. The agent phase has the same shape, since setCustServiceSessionTime assigns nothing but the time.

The online status is worse, because order matters there as well. setOnlineStatus overwrites onlineStatus, and its comment warns that nothing moves the old value into prevOnlineStatus. A caller who forgets to copy first cannot recover the old value from the object afterwards. With a snapshot holding "online" and an empty previous status, setOnlineStatus("offline") leaves "offline" and a previous status of null. The time of the change is a further value that has to be remembered.

The tempting shortcut is to make setOnlineStatus shift the old value by itself. I decide against that. A setter on a bean like this is probably also called when a snapshot is copied or rebuilt from stored data, and then the result would depend on the order of the setter calls: a restored previous status could be replaced by whatever the object held a moment before. CustInterServiceImpl creates the object with the no-argument constructor, and QryCustBySessionInterRspBo carries one as custBo, so plain construction and plain setters have to behave exactly as they do now. Separate methods that express an event leave both intact.

So I want three operations: startRobotSession, startCustServiceSession and changeOnlineStatus. Each takes all the new values it needs as arguments, which makes a missing half visible at the call. None of them has a get, is or set name, so a mapper that discovers properties by accessor name should not pick up an extra one. They only write fields that already exist, so the shape of the data does not change. I leave the queue out on purpose: the length ahead of a customer naturally changes while the moment of joining stays fixed, so those two values do not always move together. The class comment should say that they remain the caller's responsibility.

For the status change, a repeated report is the case that needs care. Suppose the snapshot holds "offline", previous "online", time 1000, and a second "offline" arrives with time 2000. A blind shift would give "offline" and "offline" with time 2000, destroying exactly the information the previous status is there to keep. With the new method the call returns early, and the object still says "offline", "online", 1000. A real change to "online" at 3000 then yields "online", previous "offline", time 3000.

Null needs a defined meaning too. On a fresh object onlineStatus is null, so the first changeOnlineStatus("online", 1000L) records "online" and leaves the previous status null, which is truthful. Passing null as the new status counts as a change only if a status is currently held, so the comparison has to tolerate null on both sides. A conditional expression does that without another import. The session methods accept nulls as the setters do, and passing null for both values clears the pair. The Date reference is stored as given, matching how setCustServiceSessionTime treats it.

Some comments have to move with this. The class comment must no longer suggest that setting fields one by one is the only way, the robot time comment must say that the values can disagree only when they are set separately, and the comment on setOnlineStatus should point to the method that keeps the previous status. The setter bodies themselves stay untouched.

A test should pin down that each session method fills both of its values, that a first status leaves the previous one null, that a real change shifts the status and stores the time, and that a repeated status alters none of the three values. It should also check that setOnlineStatus on its own still leaves prevOnlineStatus and custOnOffTime alone, since that is what protects existing callers. Moving those callers to the new methods is a separate step, and whether each of them wants a repeated status ignored still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one customer's contact state: identity codes, the session with its robot and
  * agent phases, queue position, routing group, online status and profile details. Every field is a
- * plain value with a getter and setter and no cross-field checks, so callers must keep related
- * fields consistent themselves, for example by setting an agent session id together with its start
- * time. Times come in two forms: Date objects for cache, session and queue events, and a Long for
- * the online or offline moment.
+ * plain value with a getter and setter and no cross-field checks. Starting a robot or agent session
+ * and changing the online status each have a method that sets the fields belonging together. Callers
+ * that use the single setters instead, or that fill in the queue time and length, must keep related
+ * fields consistent themselves. Times come in two forms: Date objects for cache, session and queue
+ * events, and a Long for the online or offline moment.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
@@ -212,8 +213,17 @@
     }
 
     /**
-     * Time the user was connected to the robot, paired with robotSessionId; the two are set
-     * separately and may disagree.
+     * Records the start of the robot phase by setting the robot session id and its time together.
+     * The Date reference is stored as it is.
+     */
+    public void startRobotSession(String robotSessionId, Date custSessionTime) {
+        this.robotSessionId = robotSessionId;
+        this.custSessionTime = custSessionTime;
+    }
+
+    /**
+     * Time the user was connected to the robot, paired with robotSessionId. startRobotSession sets
+     * both; when they are set separately they may disagree.
      */
     public Date getCustSessionTime() {
         return custSessionTime;
@@ -243,6 +253,15 @@
         this.custServiceSessionTime = custServiceSessionTime;
     }
 
+    /**
+     * Records the start of the agent phase by setting the agent session id and its time together.
+     * The Date reference is stored as it is, and the robot and queue fields are left alone.
+     */
+    public void startCustServiceSession(String custServiceSessionId, Date custServiceSessionTime) {
+        this.custServiceSessionId = custServiceSessionId;
+        this.custServiceSessionTime = custServiceSessionTime;
+    }
+
     public Date getQueueUpTime() {
         return queueUpTime;
     }
@@ -282,11 +301,26 @@
     }
 
     /**
-     * Overwrites the current status only. Nothing moves the old value into prevOnlineStatus, so
-     * callers who need the previous status must copy it there first.
+     * Overwrites the current status only and does not move the old value into prevOnlineStatus.
+     * Callers who need the previous status kept should use changeOnlineStatus.
      */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Records a move to another status: the current status becomes the previous one, and the time
+     * of the change is stored in custOnOffTime. Reporting the status already held changes nothing,
+     * so a repeated event does not erase the previous status or the time of the real change.
+     */
+    public void changeOnlineStatus(String newStatus, Long changeTime) {
+        boolean sameStatus = newStatus == null ? onlineStatus == null : newStatus.equals(onlineStatus);
+        if (sameStatus) {
+            return;
+        }
+        this.prevOnlineStatus = this.onlineStatus;
+        this.onlineStatus = newStatus;
+        this.custOnOffTime = changeTime;
     }
 
     public String getPrevOnlineStatus() {
